The map region view decides whether a press lands on its shape by reading the background image. That only works when the image has exactly the view's size, and only for the size and background present at the first press. With a scaled image it tests the wrong spot or crashes. After a resize or a background swap it keeps answering for the old picture, and a background that is not a plain bitmap crashes it. Presses should be accepted exactly where the background currently paints something at that position, whatever kind of background it is, and fall through elsewhere, including when there is none.

The press handler treats view coordinates as bitmap coordinates. It takes downX and downY from the event, checks them against viewWidth and viewHeight, and passes them straight to bitmap.getPixel. Nothing relates the bitmap's own dimensions to the view's, so the answer is right only when the two happen to match. The bitmap and both sizes are also stored on the first press and never refreshed, because the guard looks only for the initial -1 values.

Take a 200 by 100 bitmap stretched over a 400 by 200 view. A press at (100, 50) reads bitmap pixel (100, 50), although what the user sees there comes from around (50, 25), so a visible part of the shape can be ignored and an empty part accepted. A press at (300, 50) passes the bounds check, since 300 is below 400, and then getPixel throws an IllegalArgumentException because the bitmap is only 200 wide. Staleness is a separate failure: if the view is 400 wide at the first press and later grows to 600, a press at x = 500 fails the check against the stored 400 and is refused, whatever is painted there.

The obvious repair is to scale the coordinates by the ratio of bitmap size to view size. I decide against it because it is right only for a bitmap that fills its bounds. A BitmapDrawable can also be centred, aligned to an edge or tiled, and each of those would need its own arithmetic here, duplicating what the drawable already does when it paints. It would also keep the cast to BitmapDrawable, so a layered or shape background would still throw a ClassCastException.

Instead I let the background answer for itself. I keep a one pixel ARGB_8888 bitmap with a canvas over it, clear it, shift the canvas by minus the press position, draw the background and read the single pixel back. In the stretched example, the press at (300, 50) now yields the colour painted at that point, which comes from around (150, 25) in the source, and no index can leave the bitmap. At (100, 50) the result comes from around (50, 25), as seen on screen. The bounds check uses getWidth() and getHeight() directly, so the press at x = 500 in the widened view reaches the sampling step.

Nothing from the background is stored between presses, so a replaced background or a changed drawable state is honoured on the next press. The cost is one draw per ACTION_DOWN onto a one pixel target, which should be small, and the target is reused rather than allocated each time. The canvas is saved and restored around the shift so that offsets do not accumulate, and the pixel is erased first because drawing blends over whatever the previous press leaves behind. I rely on the bounds the view gives its background when it paints, so the sample follows what was last shown; a press between a swap and the next frame is a narrow case I accept.

The comparison with zero stays, so any pixel with some opacity still counts as part of the shape, and a bitmap that matches the view's size should give the same answers as today. Two differences are deliberate. A view with no background currently fails on getBackground().getCurrent(), whereas now the pixel stays zero and the press falls through. An alpha or tint set on the drawable now counts too, because it affects what is painted. When scaling is smoothed, a faint edge pixel may count as a hit, which matches the visible outline.

DangerOverviewView holds several of these views as regions, so refusing empty areas is probably what lets neighbouring regions receive their own presses. Tests should pin down a half-size bitmap pressed in both an opaque and an empty area, a resize after a first press, a background swap between presses, a non-bitmap drawable and no background. Two consecutive presses, opaque and then empty, would guard the erase and the canvas restore.

@@ -1,23 +1,24 @@
 /*
- * FrameLayout that accepts a press only where its bitmap background is not empty, so taps on empty
- * areas can fall through to views underneath. On the first ACTION_DOWN it caches the background
- * bitmap and the view size, then samples the pixel under the finger. Every other action goes
+ * FrameLayout that accepts a press only where its background is not empty, so taps on empty areas
+ * can fall through to views underneath. On each ACTION_DOWN it draws the current background into
+ * a one pixel bitmap placed under the finger and checks that pixel. Every other action goes
  * straight to FrameLayout.
  */
 package com.belnolio.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 public class RectangleForMapView extends FrameLayout {
 
-    private Bitmap bitmap;
-    private int viewWidth = -1;
-    private int viewHeight = -1;
+    // One pixel target that the background is drawn into to find the colour under a press.
+    private final Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+    private final Canvas pixelCanvas = new Canvas(pixel);
 
     public RectangleForMapView(Context context) {
         super(context);
@@ -38,21 +39,12 @@
 
         int downX = (int)event.getX();
         int downY = (int)event.getY();
-        // Cached only once, so later size or background changes are not picked up. The
-        // background's current drawable must be a BitmapDrawable, or the cast throws.
-        if(viewWidth == -1 || viewHeight == -1){
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) getBackground().getCurrent();
-            bitmap = bitmapDrawable.getBitmap();
-            viewWidth = getWidth();
-            viewHeight = getHeight();
-        }
-       // View coordinates are used as bitmap pixels, which line up only when the bitmap is the
-       // view's size. Presses outside the view, or with no bitmap, return false.
-       if((bitmap != null)&&(downX >= 0)&&(downY >= 0)&&(downX < viewWidth)&&(downY < viewHeight))
+        // Presses outside the view return false.
+        if((downX >= 0)&&(downY >= 0)&&(downX < getWidth())&&(downY < getHeight()))
         {
             // The whole ARGB value is compared, so only pixels that are zero in every channel
             // count as empty.
-            int colorOpa = bitmap.getPixel(downX, downY);  // 获取所选位置的透明度
+            int colorOpa = getBackgroundPixel(downX, downY);  // 获取所选位置的透明度
             if (colorOpa == 0) {            // 当点击的位置为透明色，即空白区域，将事件分发到下一层
                 return false;   // 这里return false，事件会分发给该事件拦截层的下一层，如果return true,则分发给该事件拦截层
             } else {            // 如果不是，那么就需要继续将事件分发下去
@@ -61,4 +53,20 @@
         }
         return false;
     }
+
+    /**
+     * Draws the background shifted so that the given view position lands on the one pixel bitmap,
+     * and returns the colour painted there. Returns 0 when there is no background.
+     */
+    private int getBackgroundPixel(int x, int y) {
+        pixel.eraseColor(0);
+        Drawable background = getBackground();
+        if(background != null){
+            pixelCanvas.save();
+            pixelCanvas.translate(-x, -y);
+            background.draw(pixelCanvas);
+            pixelCanvas.restore();
+        }
+        return pixel.getPixel(0, 0);
+    }
 }
